Amount strings come out differently depending on the phone's language. Where the decimal mark is a comma, a server price of "123456" becomes "12,35" instead of "12.35", and the divide and multiply by hundred conversions do the same. Such text cannot be converted again, because a comma amount is treated as unparsable and turns into an empty string, and a rate multiplied for saving carries the comma too. These conversions should give the same plain digits and dot on every device, even though prices displayed in comma languages will change. Rounding, two decimals and the empty results must stay.

The three conversions that return decimal text, getPriceFromServer for strings, formatDivideHundred and formatMultiplyHundred, all end in String.format with "%.2f" and no locale argument. That overload takes the default locale of the device. The arithmetic before it is exact BigDecimal work and is fine; it is only the last step, writing the number down, that depends on which language the phone is set to.

Take "123456" as a server price. The division by 10000 gives 12.3456, and on a Chinese or English phone the result is "12.35". On a German phone the same call returns "12,35". In languages whose locale brings its own digits, even the numerals may differ. The input comes from the server and is identical, so the outcome should be identical as well.

This would be a matter of taste if the strings were only ever read by people. They are not. The methods also take strings in, and they parse them with new BigDecimal(...), which knows nothing of locales and accepts only a dot as the decimal separator. So the file writes a format that it does not itself read.

The hundred helpers show it in two calls. On a German phone formatDivideHundred("150") returns "1,50" today. Handing that to formatMultiplyHundred makes BigDecimal throw a NumberFormatException, the catch swallows it, and the caller gets "". With a fixed format the first call returns "1.50" and the second returns "150.00", as already happens on a phone with a dot locale. Nothing is logged or thrown in the failing case, so the value simply vanishes.

Callers make this more than theoretical. SwSetSaveParams assigns the result of formatMultiplyHundred back to its stockFundRate and stockFundsEvaluateRate fields, and SWSetPresenter passes those two rates through formatDivideHundred. Judging by the name, the first is probably what goes to the server when settings are saved, so "150,00" would probably leave the phone where "150.00" is expected.

The order models pair getPriceFromServer in a getter with getPriceFromClient in a setter. Which overload each of them uses still has to be checked, but wherever it is the string one, a price read on a comma phone and set again would probably be lost the same way. Making the output independent of the device repairs that path without touching the models.

I could make the parsing tolerant instead, accepting a comma as well as a dot. That would hide the symptom inside these methods and still let comma text travel to anything else that consumes it, the server included. It also raises the question of whether "1,234" is a little over one or over a thousand, which I don't want to answer by guessing for money. The output side is where the ambiguity is created, so that is where I fix it.

The fixed locale is Locale.US. It gives ASCII digits and a dot, and Locale is already imported, so no new dependency comes in. The "%.2f" pattern has no grouping flag, so no thousands separators appear either. I keep String.format rather than moving to toPlainString with a set scale, because the formatter's rounding and its handling of small negative amounts are what callers get today, and I want those to stay as they are.

The three bodies are the same sequence: return "" for empty text, parse, scale, format, return "" on any exception. Adding a locale argument three times would work, yet the next conversion of this sort could forget it again. I put the sequence into one private helper, scaleAmount, which takes the text, a multiplier and a divisor, so there is a single line that turns a scaled amount into text. The public methods keep their names, parameters and return types.

The helper multiplies first and then divides without a rounding mode. That is safe for the values it is given: the price conversion passes 1 and UNIT, the hundred helpers pass 1 and 100 or 100 and 1. Dividing by 1, 100 or 10000 always terminates. A divisor such as 3 could throw and would then surface as an empty string, so the helper's comment should say that the divisor has to be a power of ten.

Edge cases carry over. Null and "" still give "" through TextUtils.isEmpty, and text such as "abc" still gives "" through the catch. "-50" divided by a hundred is "-0.50" on a dot phone now and is that everywhere afterwards. The value 12.3456 still rounds to "12.35", since only the locale handed to the formatter changes and not the precision.

One effect is visible to users: someone with the phone in German sees "12.35" where "12,35" stood before. I accept that. These methods serve both display and data, and they return one string for both, so it has to be the form that survives being parsed. If localised display is ever wanted, it belongs at the view, applied to a value that is no longer going to be converted.

The comments have to follow. The class comment already states when the string converters return "", and it is the right place to state the output format too, because a reader choosing one of these methods needs to know it is not localised. The public methods get short descriptions with their scale, and the constant for the locale explains why it is not the device default.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "12.35" for getPriceFromServer("123456"), "123.45" for formatDivideHundred("12345") and "150.00" for formatMultiplyHundred("1.5"). It should also chain formatDivideHundred("150") into formatMultiplyHundred and expect "150.00", since that is the failure that matters most. Repeating the cases under Locale.CHINA pins that nothing moves there, and null, "" and "abc" should each still give "". TextUtils comes from Android, so the test needs an environment where that class really works.

@@ -4,6 +4,8 @@
  * Prices use a factor of 10000 and the hundred helpers use 100. The string converters return ""
  * for empty or unparsable input instead of throwing, while the int converters and the date
  * formatter catch nothing.
+ * Decimal strings are written with ASCII digits and a '.' separator in every device language, so
+ * the result of one converter can be parsed by another one or sent to the server.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.utils;
 
@@ -21,24 +23,31 @@
      */
     private static final int UNIT = 10000;
 
+    /**
+     * Factor of the hundred helpers, so 1.5 on the client is 150 on the other side.
+     */
+    private static final int HUNDRED = 100;
+
+    /**
+     * Locale for writing amounts. It is fixed on purpose: the device locale may use ',' as the
+     * decimal separator or other digits, and BigDecimal cannot parse such a separator again.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
     public static int getPriceFromServer(int price) {
         // Integer division drops the fraction toward zero: 25000 becomes 2 and -25000 becomes -2.
         return price / UNIT;
     }
 
+    /**
+     * Turns a server price string into the client value with two decimals.
+     *
+     * @param price server price, 10000 times the client value
+     * @return client price with a '.' separator, or "" if the input is empty or unparsable
+     */
     public static String getPriceFromServer(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return "";
-        }
-        try {
-            BigDecimal BigServerPrice = new BigDecimal(price);
-            // Dividing by 10000 always terminates, so the exact quotient is used with no rounding
-            // mode; "123456" gives 12.3456, which is formatted below as "12.35".
-            BigDecimal BigClientPrice = BigServerPrice.divide(new BigDecimal(UNIT));
-            return String.format("%.2f", BigClientPrice);
-        } catch (Exception e) {
-            return "";
-        }
+        // "123456" scales to 12.3456, which is written as "12.35".
+        return scaleAmount(price, 1, UNIT);
     }
 
     public static long getPriceFromClient(int price) {
@@ -62,6 +71,28 @@
     }
 
     /**
+     * Scales an amount by multiplier / divisor and writes it with two decimals, independent of the
+     * device language.
+     *
+     * @param amount     decimal text with a '.' separator
+     * @param multiplier factor applied first
+     * @param divisor    must be a power of ten, so that the exact division always terminates
+     * @return scaled amount, or "" if the input is empty or unparsable
+     */
+    private static String scaleAmount(String amount, int multiplier, int divisor) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal product = new BigDecimal(amount).multiply(new BigDecimal(multiplier));
+            BigDecimal scaled = product.divide(new BigDecimal(divisor));
+            return String.format(AMOUNT_LOCALE, "%.2f", scaled);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param value  被乘数
@@ -145,34 +176,26 @@
         return str;
     }
 
+    /**
+     * Divides a decimal string by 100.
+     *
+     * @param str decimal text with a '.' separator
+     * @return quotient with two decimals, or "" if the input is empty or unparsable
+     */
     public static String formatDivideHundred(String str) {
-        int divisor = 100;
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        try {
-            BigDecimal BigServerMoney = new BigDecimal(str);
-            // Division by 100 always terminates; "12345" becomes "123.45".
-            BigDecimal BigClientMoney = BigServerMoney.divide(new BigDecimal(divisor));
-            return String.format("%.2f", BigClientMoney);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
+        // "12345" becomes "123.45".
+        return scaleAmount(str, 1, HUNDRED);
+    }
+
+    /**
+     * Multiplies a decimal string by 100.
+     *
+     * @param str decimal text with a '.' separator
+     * @return product with two decimals, or "" if the input is empty or unparsable
+     */
     public static String formatMultiplyHundred(String str) {
-        int multiplicator = 100;
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        try {
-            BigDecimal BigServerMoney = new BigDecimal(str);
-            BigDecimal BigClientMoney = BigServerMoney.multiply(new BigDecimal(multiplicator));
-            // "1.5" gives 150.0, printed with two decimals as "150.00".
-            return String.format("%.2f", BigClientMoney);
-        } catch (Exception e) {
-            return "";
-        }
+        // "1.5" gives 150.0, printed with two decimals as "150.00".
+        return scaleAmount(str, HUNDRED, 1);
     }
 
 }
